Leaving the edit screen with home or back throws away everything typed and every newly picked picture without a word. When something has not reached the server, the user should be told which fields and how many new pictures are pending, and be able to save, discard or keep editing. With nothing pending, leaving stays immediate. After a save whose text was accepted but whose pictures failed to upload, only the pictures should count as pending. Leaving at that point should still hand the updated record back to the calling screen, which otherwise keeps showing old data.

The home item in onOptionsItemSelected calls finish() and nothing else, so a single tap closes the form whatever state it is in. The system back key is probably left to the default behaviour, which also closes the activity. On a form with many fields and a picture grid, that is an easy way to lose several minutes of typing, and the user gets no sign that anything has gone.

The cause is that the activity has no idea what the server already holds. It keeps the list of field views and the mixed picture list, but nothing records the values the form started with. Before it can ask a sensible question on the way out, it needs a baseline to compare with, and that baseline has to move forward when an edit is accepted.

The second half of the problem sits in the edit callback. When the response arrives, updatedInformation is set, and if there are File entries the code goes on to uploadImages instead of onSaveSuccess. The result intent is only built in onSaveSuccess. So if the upload then fails and the user gives up, the text changes are already stored on the server, but the calling screen is told nothing. UserPublishActivity is what opens this screen, and it probably uses that result to refresh its entry.

For the baseline I take a snapshot of the field values rather than attaching change listeners. The views are of several kinds behind FieldView, and the only thing doSave asks of all of them is getValue(), together with the key and the required flag. Reading the same values that would be sent also means that typing a word and deleting it again counts as no change, where a dirty flag set by a listener would stay on.

I take the snapshot at the end of the prefill, just before the add button goes into imagesList. Comparing with the fields of Information directly is tempting but worse: an unknown key keeps whatever its view starts with, and a select may report its value in another form than the record does. Comparing a view with its own earlier answer avoids both. It does assume that a view reports its value as soon as it is set; the area views probably do, but that should be checked on a device, because a late answer would look like a user change.

The snapshot is a list that runs parallel to fieldViews, and the titles go into a second one filled at the same point where a view is added. A map by key would be shorter to look up, but doSave already has to live with the fact that two fields with one key collapse in paras. By position, each view is compared with itself. Fields of an unknown type never enter fieldViews, and since the title is added inside the same null check, the indexes cannot drift apart.

Null needs some care. A view may answer null before it is touched and an empty string afterwards, and to the user both mean an empty field. I therefore treat null as the empty string in the comparison only. What is sent to the server stays exactly what getValue() returns. I do not trim, because a trailing space would really be submitted and so is a real difference.

Pictures need no snapshot. Local picks are File objects and server pictures are String URLs, so the pending pictures are simply the File entries still in the list. The present code walks the list for them twice, once to count in the edit callback and once to collect in uploadImages. The leave question would be a third walk, so I give all three one shared collector; the upload decision and the uploaded files then come from the same rule, in the same grid order.

When the edit is accepted, the baseline becomes the values that were submitted, not the values on screen at that moment. The request is asynchronous, and if the loading dialog lets any input through, a later keystroke must still count as unsaved. This is why doSave now gathers the values first and keeps that list for the callback. The check for blank required fields still runs in field order and still stops before anything is sent.

Take a record whose title field, labelled 标题, starts as "red bike". The user changes it to "blue bike", picks one photo and presses home. Today finish() runs and both are lost. With the new lines, the comparison yields that one title and the collector yields one file, so the dialog reads 未保存的修改:标题 on its first line and 未上传的图片:1张 on its second. If the user restores "red bike" and removes the photo, home closes the screen at once as it does now.

Now let the same user choose to save, with the edit accepted and the upload failing. Today a press on home then closes the screen without a result intent. With the new lines the baseline already holds "blue bike", so the dialog mentions only the one picture. Choosing 放弃修改 closes the screen with updatedInformation attached under the same "information" key and with the same RESULT_CANCELED code as a full save. That code looks odd, but the caller probably relies on the data alone, so I leave it as it is.

The dialog offers three ways on. Saving goes through doSave, so a missing required field gives the usual 请先完善信息 and the user stays on the form. Discarding leaves, and 继续编辑 merely closes the dialog. For a record that is done, saving probably puts it back online, so the button says 上线 there rather than hiding that behind 保存. It follows the record taken from the intent, so it keeps that wording after a half-finished save, which I accept.

Back and home share the same question but not quite the same exit. With nothing pending, back attaches any updated record and then calls the superclass, so whatever the base class does with the key continues to happen. Home attaches the record and finishes, as its finish() call does today. Because onSaveSuccess uses that same exit, the result intent is built in one place and cannot differ between the ways out.

A test should pin down the following: an untouched form leaves without a dialog by both routes; a changed and restored value does the same; one changed field is named by its title; a null that turns into an empty string is not a change; a picked file counts until it is removed or uploaded. The most valuable case is an accepted edit followed by a failed upload, checking that only the pictures are reported and that leaving returns the updated record. A rejected edit should leave the baseline alone, so the fields are still reported as unsaved.

@@ -3,8 +3,9 @@
  * match its category, fills the form with the record's current values, and shows its pictures in a
  * grid. The grid mixes server image URLs, newly picked local files and a trailing add button.
  * Saving collects the field values, sends the edit, uploads any new local files, then finishes
- * with the updated record as the result. handleIntent must run before initUI and initData, because
- * both read information and category, which only handleIntent sets.
+ * with the updated record as the result. Leaving by home or back asks first when field values or
+ * new pictures have not reached the server yet. handleIntent must run before initUI and initData,
+ * because both read information and category, which only handleIntent sets.
  */
 package com.fenratix.activity;
 
@@ -72,12 +73,25 @@
      */
     private List<FieldView> fieldViews = new ArrayList<>();
 
+    /**
+     * Titles of the views in fieldViews, index for index; the leave dialog names changed fields
+     * with them.
+     */
+    private List<String> fieldTitles = new ArrayList<>();
+
+    /**
+     * Field values that need no saving, index for index with fieldViews. Taken once the form is
+     * prefilled and replaced by the submitted values whenever the server accepts an edit.
+     */
+    private List<String> savedValues = new ArrayList<>();
+
     private Information information;
     private LoadingDialog loadingDialog;
     ModalPickerPopupWindow popupWindow;
     private ToGetPictureOnClickListener toGetPictureOnClickListener;
     /**
-     * Set from the edit response; onSaveSuccess returns it to the caller only when it is not null.
+     * Set from the edit response; every way out of the screen returns it to the caller when it is
+     * not null, even if the picture upload that followed the edit failed.
      */
     private Information updatedInformation;
     /**
@@ -137,8 +151,8 @@
     };
 
     /**
-     * The done item saves and home leaves without saving; both return true as handled, and any
-     * other id goes to the superclass.
+     * The done item saves and home leaves, asking first when something is unsaved; both return
+     * true as handled, and any other id goes to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -146,12 +160,30 @@
                 doSave();
                 break;
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finishWithResult();
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Asks the same question as the home item; with nothing unsaved the key keeps its inherited
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            attachUpdatedInformation();
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -234,6 +266,7 @@
                     }
                     if (fieldView != null) {
                         fieldViews.add(fieldView);
+                        fieldTitles.add(title);
                     }
                 }
             }
@@ -287,6 +320,10 @@
                     break;
             }
         }
+
+        // The prefilled form is the baseline for unsaved changes. It is read back from the views,
+        // so a view that reports a value in its own form is only ever compared with itself.
+        savedValues = collectValues();
 
         // The last grid item is always the add-picture button
         imagesList.add(R.drawable.icon_add);
@@ -336,9 +373,11 @@
         // blank required field stops the save before any request is sent or any loading dialog is
         // shown.
         Map<String, String> paras = new HashMap<>();
-        for (FieldView fieldView : fieldViews) {
+        final List<String> submittedValues = collectValues();
+        for (int i = 0; i < fieldViews.size(); i++) {
+            FieldView fieldView = fieldViews.get(i);
             String key = fieldView.getKey();
-            String value = fieldView.getValue();
+            String value = submittedValues.get(i);
             if (fieldView.isNotEmpty() && StrKit.isBlank(value)) {
                 Alert.info("请先完善信息");
                 return;
@@ -350,15 +389,11 @@
             @Override
             public void onResultData(JSONObject json, JSONObject data) {
                 updatedInformation = Information.fromJSON(data.getJSONObject("information"));
-                // Only local picks are File objects, so the upload step runs only when this edit
-                // added pictures; otherwise the save finishes at once.
-                int toUploadCount = 0;
-                for (Object obj : imagesList) {
-                    if (obj instanceof File) {
-                        toUploadCount++;
-                    }
-                }
-                if (toUploadCount > 0) {
+                // The server holds these values from here on, even if the upload below fails.
+                savedValues = submittedValues;
+                // The upload step runs only when this edit added pictures; otherwise the save
+                // finishes at once.
+                if (!collectNewFiles().isEmpty()) {
                     // The upload is made against the record taken from the intent.
                     uploadImages(information);
                 } else {
@@ -379,13 +414,7 @@
     }
 
     private void uploadImages(Information information) {
-        // Files are collected in grid order; URLs and the add-button entry are skipped.
-        List<File> files = new ArrayList<>();
-        for (Object obj : imagesList) {
-            if (obj instanceof File) {
-                files.add((File) obj);
-            }
-        }
+        List<File> files = collectNewFiles();
         InformationService informationService = new InformationService(EditInformationActivity.this);
         informationService.uploadInformationImages(information, files, new APIRequestListener() {
             @Override
@@ -406,14 +435,117 @@
     private void onSaveSuccess() {
         loadingDialog.done();
         Toast.makeText(EditInformationActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-        // The result intent is set only when the edit response was parsed; it carries the updated
-        // record under the key "information".
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        attachUpdatedInformation();
+        self.finish();
+    }
+
+    /**
+     * Sets the result intent only when an edit response was parsed; it carries the updated record
+     * under the key "information".
+     */
+    private void attachUpdatedInformation() {
         if (updatedInformation != null) {
             Intent data = new Intent(EditInformationActivity.this, UserPublishActivity.class);
             data.putExtra("information", updatedInformation);
             setResult(RESULT_CANCELED, data);
         }
-        self.finish();
+    }
+
+    /**
+     * Reads the current value of every field, index for index with fieldViews.
+     */
+    private List<String> collectValues() {
+        List<String> values = new ArrayList<>();
+        for (FieldView fieldView : fieldViews) {
+            values.add(fieldView.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Collects the local picks in grid order; URLs and the add-button entry are skipped.
+     */
+    private List<File> collectNewFiles() {
+        List<File> files = new ArrayList<>();
+        for (Object obj : imagesList) {
+            if (obj instanceof File) {
+                files.add((File) obj);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Titles of the fields whose value differs from the saved one, in form order. Null and the
+     * empty string both mean an empty field, so moving between them is no change.
+     */
+    private List<String> collectChangedTitles() {
+        List<String> titles = new ArrayList<>();
+        List<String> currentValues = collectValues();
+        for (int i = 0; i < currentValues.size(); i++) {
+            String current = currentValues.get(i) == null ? "" : currentValues.get(i);
+            String saved = savedValues.get(i) == null ? "" : savedValues.get(i);
+            if (!current.equals(saved)) {
+                titles.add(fieldTitles.get(i));
+            }
+        }
+        return titles;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectChangedTitles().isEmpty() || !collectNewFiles().isEmpty();
+    }
+
+    /**
+     * Builds the leave dialog's text: one line with the changed fields, one with the number of
+     * new pictures, each only when there is something to report.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder message = new StringBuilder();
+        List<String> titles = collectChangedTitles();
+        if (!titles.isEmpty()) {
+            message.append("未保存的修改:");
+            for (int i = 0; i < titles.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(titles.get(i));
+            }
+        }
+        int newFileCount = collectNewFiles().size();
+        if (newFileCount > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("未上传的图片:").append(newFileCount).append("张");
+        }
+        return message.toString();
+    }
+
+    private void showLeaveDialog() {
+        // For a done record the save button is labelled differently, so that the user sees what
+        // saving means there.
+        new AlertDialog.Builder(self)
+                .setTitle("还有内容未保存")
+                .setMessage(describeUnsavedChanges())
+                .setPositiveButton(information.isDone() ? "上线" : "保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSave();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
